An AI break message carries a list of entries, but the list can only be supplied whole. A message made empty has no list at all, so code that composes one step by step must create the list first. Adding to a list that was set earlier writes into the caller's own list, or fails if that list is fixed-size.

Let entries be added to a message, singly or several together, after those already there. Lists passed in or handed out earlier must stay as they were, so added entries show up only when the list is read again. Existing reads, sets and construction keep working unchanged.

The message holds its entries in contentList, and the only ways to fill that field today are to hand over a finished list through setContentList or through the nine-argument constructor. The comment on the field says plainly that it stays null on an object from the no-argument constructor until setContentList is called. So whoever composes a message a piece at a time has to build a list on the side, remember to set it, and know whether one is already there.

The obvious shortcut is to call getContentList and add to what comes back. That works only by luck. The getter returns the field itself, and the setter body is a bare assignment, so the list is shared with whoever supplied it. Adding through it changes the supplier's list as well, and whether adding is possible at all depends on which kind of list was supplied. The message is the one place that knows whether a list is held, so growing it belongs here.

I want two operations: appendContent for a single entry and appendContentList for a group. Both put the new entries after the held ones, and the group keeps its own order. One entry is the natural step when composing, while the group form avoids copying the held list once per entry when several are ready together.

The main decision is what happens to the list already held. Appending in place is shortest, but it keeps exactly the sharing problem I just described and fails on fixed-size lists. Copying in the setter would fix the sharing too, but the class header promises that references are stored and returned as given, and existing code may rest on that. So I leave the setter and getter alone and copy at the moment of appending: a new ArrayList gets the held entries, then the new ones, and only then replaces the field.

I also consider remembering whether the held list is already a private copy, so that later appends could go in place. That needs an extra field, and a list fetched between two appends would then grow under its reader. A message of this kind probably has a handful of entries, so the repeated copy is cheap, and the simple rule that an append never touches a list anyone has seen is worth more. It also means the class gains no field, which matters because BelvetiaIMNChatAdapterLoadHelper reads this type through a TypeToken, so its fields probably mirror the message's JSON.

Two examples make the difference concrete. Take a message from the no-argument constructor and one entry a. Today getContentList() returns null, so getContentList().add(a) throws a NullPointerException. With the new method, appendContent(a) finds no list, starts an empty one, and getContentList() then returns a list of size 1 holding a.

Now take a message whose list was set to Arrays.asList(a, b). Today getContentList().add(c) throws an UnsupportedOperationException, because that list cannot grow. With the new method, appendContent(c) leaves the supplied list at a, b and makes getContentList() return a, b, c. Had the supplied list been an ordinary ArrayList, today's add would have succeeded but left the supplier with three entries too; after the change the supplier still has two.

Some edge cases follow from the order of the steps. Appending an empty group to a message without a list leaves an empty list instead of null, which is reasonable after an explicit append, and I state it in the comment. A null group fails on entries.size() before the field is assigned, so the held list survives. Passing the message's own list back as the group is safe, since the copy is a different object from the source, and it simply repeats the entries. A single null entry is stored as given, in keeping with the header's rule of no checks; I mention that in the comment too, because the chat helper reads this list and probably expects real entries.

The comments need attention along with the code. The field comment claims that only setContentList ends the null state, which stops being true, so it has to name the appending methods as well. The header should say how appending differs from the plain setters. The getter deserves a short warning that a list fetched before an append does not show the later entries, since that is the one surprise of replacing the list. The getter's result for code that never appends is the same as before.

A test should pin down an append on an empty message, an append after a fixed-size list was set, and the order after a group append. It should also keep a reference to the list from before the append and check that its size and contents are untouched while a fresh getContentList() shows the longer one. The empty group on an empty message and the message's own list as the group are worth a case each, and a null group should throw while leaving the earlier list in place.

@@ -3,17 +3,21 @@
  * an int status and a pre-reply text. It can be made empty and filled through setters, or filled
  * all at once by the nine-argument constructor, whose parameters follow the field order. Every
  * getter and setter stores and returns references as given, with no copy or check, so the list
- * from getContentList is the one held here.
+ * from getContentList is the one held here. Entries can also be added to a message step by step
+ * with appendContent and appendContentList. These never write to the list held so far, they put a
+ * new, longer one in its place.
  */
 package belvetia.app.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AiBreakListMsg {
     private String title;
     private String content;
     /**
-     * Stays null on an object made by the no-argument constructor until setContentList is called.
+     * Stays null on an object made by the no-argument constructor until setContentList,
+     * appendContent or appendContentList is called.
      */
     private List<AiBreakMsg> contentList;
     private String backgroundImgURL;
@@ -61,12 +65,49 @@
         this.content = content;
     }
 
+    /**
+     * Returns the list held at this moment. Entries appended later are not in it, so call this
+     * again after appendContent or appendContentList.
+     */
     public List<AiBreakMsg> getContentList() {
         return contentList;
     }
 
     public void setContentList(List<AiBreakMsg> contentList) {
         this.contentList = contentList;
+    }
+
+    /**
+     * Adds one entry after those already held, starting a list if there is none. The entry is
+     * stored as given, with no check. A list set or fetched earlier is left as it was.
+     */
+    public void appendContent(AiBreakMsg entry) {
+        List<AiBreakMsg> extended = copyContentList(1);
+        extended.add(entry);
+        this.contentList = extended;
+    }
+
+    /**
+     * Adds all given entries, in their order, after those already held. The given list must not be
+     * null and is only read. If it is empty and no list is held yet, the message holds an empty
+     * list afterwards. A list set or fetched earlier is left as it was.
+     */
+    public void appendContentList(List<AiBreakMsg> entries) {
+        List<AiBreakMsg> extended = copyContentList(entries.size());
+        extended.addAll(entries);
+        this.contentList = extended;
+    }
+
+    /**
+     * Returns a new list with the entries held now and room for the given number of further ones.
+     */
+    private List<AiBreakMsg> copyContentList(int extra) {
+        if (contentList == null) {
+            return new ArrayList<>(extra);
+        }
+        List<AiBreakMsg> copy = new ArrayList<>(contentList.size() + extra);
+        copy.addAll(contentList);
+        return copy;
     }
 
     public String getBackgroundImgURL() {
